When a friend request or a follow change fails on the face result screen, the user learns nothing. If the server refuses the request or the network call errors, the presenter drops the outcome, and the tap looks as if it was ignored. A failed face analysis, by contrast, does show a message.

Failed friend requests and follow changes should tell the user what went wrong, in the same way and with the same wording rules as a failed analysis. Successful requests, and the messages for the analysis itself, must behave exactly as they do today.

The problem sits in the observers that friendApply and addFollow subscribe. In both, onNext acts only when t.status equals Api.httpSuccessCode, and the if has no else branch. Their onError methods are empty. So a refusal from the server and a thrown error both end inside the presenter, and the view is never called.

That matters because both are actions the user starts and expects an answer to. Silence after a follow or a friend request looks like a missed tap, so the natural reaction is to try again. If the server has refused for a lasting reason, trying again gives the same silence. The reason is often already in t.msg, and the present code never reads it in these two methods.

The presenter already has a reporting rule, in getFacrResult. A status other than Api.httpSuccessCode leads to mRootView.showMessage(t.msg.toString()), and an error leads to mRootView.showMessage(e.message ?: e.toString()). I want friendApply and addFollow to follow that same rule. The view already offers showMessage, so the contract needs no new method, and FaceUserActivity, which implements FaceResultContract.View, needs no change to compile.

The smallest fix would be an else branch and an onError body in each of the two methods. I decide against it because that would leave three copies of the same status check and the same two message expressions. These methods already differ in this, with one reporting failures and two swallowing them. The only thing that truly differs between the three is what happens with a successful response, so that is the only part each method should have to supply.

I therefore put the common handling into a private inner class, ResultObserver, which takes an onSuccess function. Its onNext passes a successful response to that function and shows the message for any other status. Its onError shows the error text. It is an inner class because it needs mRootView from the presenter. Each method keeps its own model call, its RxUtils.io_main() step and its lifecycle binding, and only the argument to subscribe changes.

The type parameter is the whole response, R : BaseReseponse<*>, and not the type of its data. The shared code reads only status and msg, so it has no need to know what the data is. The onSuccess function still receives the concrete response type, so getFacrResult can pass response.data to showFaceResult with the same static type as before. It also means that I make no assumption about bounds on the type parameter of BaseReseponse.

Take a friend request for which the server answers with a status other than Api.httpSuccessCode and msg set to "Already requested". Under the present lines the if in onNext is false, nothing else runs, and the user sees nothing. Under the new lines the else branch of ResultObserver calls showMessage("Already requested"). A follow change with the same response gives the same message, because it goes through the same observer.

Now take a follow change that ends in a SocketTimeoutException whose message is "timeout". Today addFollow's onError has an empty body, so the exception disappears. With the shared observer, the view gets showMessage("timeout"). If the exception carries no message, for example a plain IOException(), the fallback e.toString() gives "java.io.IOException". That is not friendly text, but it is what a failed analysis shows for the same exception, and the aim here is the same wording rule.

The success paths have to stay as they are. When a successful response has null data, friendApply and addFollow pass "1" to the view, and otherwise they pass the data itself. I write this as response.data ?: "1", which gives the same value in both cases: null data leads to "1", and data of "0" leads to "0". For getFacrResult, null data still goes straight to showFaceResult, so I keep a comment there that says so.

One oddity comes along with the shared rule. When msg is null, t.msg.toString() yields the text "null", and friend requests and follow changes will now show that text too if the server refuses them without a reason. I keep the expression because the analysis messages must not change, and a special case for two of the three methods would undo the consistency I am after. The comment on onNext records the behaviour, so a later decision about a better fallback has one place to go.

A new message can also collide with something outside this class. If the app has a global handler that already displays HTTP errors, the user could now see two messages for one failure. Any such handler would affect a failed analysis in the same way today, so this is probably not a new kind of problem, but it is worth checking by hand. The lifecycle binding stays in front of every subscribe call, so the new showMessage calls are covered by the same binding as the existing view calls.

Some comments become false and have to change with the code. The header says that only getFacrResult shows messages and that the other two do nothing on errors or other statuses. The remarks in friendApply and addFollow about errors producing no callback go away together with the empty onError methods. The description of addFollow should also mention the message on failure, since that is now part of how it handles its result.

A test should use a mocked model and view and run friendApply and addFollow through three outcomes each. A non-success status with a msg must lead to one showMessage call with that text and no friendApply or addFollow call on the view. An error must lead to showMessage with its message, or with its toString when it has none. A success must lead to the view callback with the data, or with "1" for null data, and to no message. The same outcomes for getFacrResult should be pinned as well, because its observer is replaced although its behaviour must not move.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that shows a face-analysis result for an image and lets the user send a friend
  * request or change a follow. Each method sends a model request, runs it through the RxUtils
- * transformer and the view's lifecycle binding, and reports the outcome to the view. Only
- * getFacrResult shows messages. friendApply and addFollow call the view only on a success status
- * and do nothing on errors or other statuses.
+ * transformer and the view's lifecycle binding, and reports the outcome to the view. A success
+ * status goes to the view method for that request. An error or any other status is shown as a
+ * message.
  */
 package com.garbetix.lkapp.user.mvp.presenter
 
@@ -43,6 +43,33 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Hands a successful response to onSuccess. An error or any other status is shown through the
+     * view's showMessage, so that no request fails silently.
+     */
+    private inner class ResultObserver<R : BaseReseponse<*>>(
+        private val onSuccess: (R) -> Unit
+    ) : Observer<R> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        // A null msg becomes the text "null" through toString.
+        override fun onNext(t: R) {
+            if (t.status == Api.httpSuccessCode) {
+                onSuccess(t)
+            } else {
+                mRootView.showMessage(t.msg.toString())
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            mRootView.showMessage(e.message ?: e.toString())
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -51,31 +78,9 @@
         mModel.getFacrResult(imgUrl)
             .compose(RxUtils.io_main())
             .compose(RxLifecycleUtils.bindToLifecycle<BaseReseponse<userFaceVoFirt>>(mRootView))
-            .subscribe(object :Observer<BaseReseponse<userFaceVoFirt>>{
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // On success the data is passed straight to the view, even if it is null. Any
-                // other status shows the message, and a null msg becomes the text "null" through
-                // toString.
-                override fun onNext(t: BaseReseponse<userFaceVoFirt>) {
-                    when(t.status){
-                        Api.httpSuccessCode ->{
-                            mRootView.showFaceResult(t.data)
-                        }
-                        else ->{
-                            mRootView.showMessage(t.msg.toString())
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    mRootView.showMessage(e.message ?: e.toString())
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(ResultObserver<BaseReseponse<userFaceVoFirt>> { response ->
+                // The data is passed straight to the view, even if it is null.
+                mRootView.showFaceResult(response.data)
             })
     }
 
@@ -83,57 +88,22 @@
         mModel.friendApply(userId,content)
             .compose(RxUtils.io_main())
             .compose(RxLifecycleUtils.bindToLifecycle<BaseReseponse<String>>(mRootView))
-            .subscribe(object : Observer<BaseReseponse<String>>{
-                override fun onSubscribe(d: Disposable) {
-                }
-                override fun onNext(t: BaseReseponse<String>) {
-                    // A success with no data still notifies the view, using "1" as the value. For
-                    // example, a response whose status equals httpSuccessCode and whose data is
-                    // null calls friendApply("1").
-                    if (t.status == Api.httpSuccessCode){
-                        if (t.data== null)
-                            mRootView.friendApply("1")
-                        else
-                            mRootView.friendApply(t.data!!)
-                    }
-                }
-
-                // Failures end here without any callback, so the view gets neither a result nor a
-                // message when the request errors.
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
+            .subscribe(ResultObserver<BaseReseponse<String>> { response ->
+                // A success with no data still notifies the view, using "1" as the value.
+                mRootView.friendApply(response.data ?: "1")
             })
     }
 
     /**
      * status is passed on as given. The result handling matches friendApply, substituting "1" when
-     * a successful response has no data.
+     * a successful response has no data and showing a message when the request fails.
      */
     fun addFollow(userId: String, otherId: String, status: String) {
         mModel.addFollow(userId,otherId,status)
             .compose(RxUtils.io_main())
             .compose(RxLifecycleUtils.bindToLifecycle<BaseReseponse<String>>(mRootView))
-            .subscribe(object : Observer<BaseReseponse<String>>{
-                override fun onSubscribe(d: Disposable) {
-                }
-                override fun onNext(t: BaseReseponse<String>) {
-                    if (t.status == Api.httpSuccessCode){
-                        if (t.data== null)
-                            mRootView.addFollow("1")
-                        else
-                            mRootView.addFollow(t.data!!)
-                    }
-                }
-
-                // As in friendApply, an error produces no view callback.
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
+            .subscribe(ResultObserver<BaseReseponse<String>> { response ->
+                mRootView.addFollow(response.data ?: "1")
             })
     }
 
